In a phone menu row, a long title can use up the width that the chevron needs, so the chevron is squeezed or missing at the trailing edge. Every row should show its full chevron at the trailing edge, whatever the title's length, because that mark tells the player the row leads somewhere. The title should take only the width left beside the icon and chevron, and shrink or get cut off within it, so a long title may appear smaller than today. Rows with short titles should look as they do now, and callers should not need to change.

The row's content is an optional icon, the title, a Spacer and a chevron drawn as a Text. The comment above the Spacer promises that every row's chevron lines up whatever the title's length. That holds only while the title is short enough to leave space over, because a Spacer can only give away width that nobody else has taken.

The title itself has no width limit of its own. It has lineLimit(1) and minimumScaleFactor(0.6), but both act against the width the title is offered, and nothing in that chain says some of it belongs to the chevron. These are skip.ui views composed through Compose, so the HStack probably behaves like a Compose row: children without a flexible width are measured in order, each against what is left, and flexible children share the remainder afterwards. Under that rule the title is measured before the chevron and can claim everything, while the Spacer, which is the flexible child, comes last and has nothing to push with.

Suppose the row has 320 points inside its padding and no icon, and a title needs 340 points at size 20; I leave the stack's spacing out of the sums. Today the title is offered 320, shrinks to about 94 percent to fit, and leaves 0 for the chevron. If the chevron is about 10 points wide, the new lines measure it first and offer the title 310, so the title shrinks to about 91 percent and the chevron is drawn in full. With a title of 100 points, both forms give the same picture: the title starts at the leading edge and the chevron occupies the last 10 points.

This is not a far-fetched case. The program passes titles such as "Stadionarbeiten abbrechen" and "Eintrittspreise festlegen", which are 25 characters each, and in a bold font at size 20 they probably come close to the width of a narrow phone or exceed it. Rows with an icon have even less room, since the icon's frame takes 28 points before the title is measured.

The fix is to make the title the flexible element. A frame with an infinite maxWidth and leading alignment lets it absorb whatever the icon and chevron do not need, and the text sits at the leading edge of that frame. The frame has to come after lineLimit and minimumScaleFactor, so that those still apply to the text and the text is fitted inside the bounded width. I write the limit as Double.POSITIVE_INFINITY from the standard library, so Alignment is the only new import.

The Spacer then has no job and should go. If it stayed, it would be a second flexible child competing with the title's frame, and the two would probably split the free width, so a title could shrink while half the row stood empty. Without it, the stack's spacing also falls once between title and chevron instead of on both sides of a Spacer, which gives a long title slightly more room. I considered a layout priority on the chevron or a fixed chevron width instead. The first depends on how the stack honours priorities, and the second ties the row to one font's glyph width, so the flexible title is the simpler rule.

Some limits remain. A title that would need less than 60 percent scale is still cut off, now at the edge of its own frame instead of at the chevron's expense. In the 320 point example, a 600 point title stops shrinking at size 12, needs 360 points there and is cut at 310. An empty title still leaves the chevron at the trailing edge, because the frame fills the width even with no text. The comments that describe a spacer have to change as well, since they would otherwise be false.

A layout test should pin the chevron's trailing position and its full width for a short title and for one wider than the row, both with and without an icon. It should also check that a short title keeps its leading position. The measuring order I rely on still has to be checked on a narrow device, as does the way minimumScaleFactor reacts to the narrower width.

@@ -1,11 +1,14 @@
 /*
- * Draws a plain-style button whose label is a row: the icon slot, the title, a flexible spacer and
- * a chevron. Only the title's colour depends on highlighted, and the whole row is the tap target.
+ * Draws a plain-style button whose label is a row: the icon slot, the title and a chevron. The
+ * title is the flexible part: it fills the width that the icon and the chevron leave over, so it
+ * can never take the chevron's place. Only the title's colour depends on highlighted, and the
+ * whole row is the tap target.
  */
 package hello.skip
 
 import kicker.tribute.ui.RetroFont
 import skip.foundation.Bundle
+import skip.ui.Alignment
 import skip.ui.Button
 import skip.ui.ButtonStyle
 import skip.ui.Color
@@ -15,13 +18,13 @@
 import skip.ui.Edge
 import skip.ui.HStack
 import skip.ui.Image
-import skip.ui.Spacer
 import skip.ui.Text
 import skip.ui.View
 
 /// One row of a phone menu: an optional icon (the image named `kind`, or the system symbol
-/// `symbol`), the title (yellow when highlighted, green otherwise) and a chevron. Tapping runs
-/// onClick.
+/// `symbol`), the title (yellow when highlighted, green otherwise) and a chevron. A title that is
+/// too long for the row shrinks and is then cut off, while the chevron always stays visible.
+/// Tapping runs onClick.
 class IPhoneMenuRow: View {
     internal val title: String
     internal val highlighted: Boolean
@@ -59,16 +62,20 @@
                                 Image(systemName = symbol).foregroundColor(Color.kickerCyan).frame(width = 28.0, height = 28.0).Compose(composectx)
                             }
                             // A long title stays on one line and shrinks to as little as 60
-                            // percent of size 20 (about 12) before it is cut off.
+                            // percent of size 20 (about 12) before it is cut off. The flexible
+                            // frame comes last, so the text is fitted into the width that the
+                            // icon and the chevron leave over. It also fills that width for a
+                            // short title, which pushes the chevron to the trailing edge.
                             Text(title)
                                 .font(RetroFont.bold(20.0))
                                 .foregroundColor(if (highlighted) Color.kickerYellow else Color.kickerGreen)
                                 .lineLimit(1)
                                 .minimumScaleFactor(0.6)
+                                .frame(maxWidth = Double.POSITIVE_INFINITY, alignment = Alignment.leading)
                                 .Compose(composectx)
-                            // Pushes the chevron to the trailing edge, so every row's chevron
-                            // lines up whatever the title's length.
-                            Spacer().Compose(composectx)
+                            // The chevron keeps its natural width, so every row's chevron lines
+                            // up whatever the title's length. A Spacer before it would compete
+                            // with the title for the free width.
                             Text("›").font(RetroFont.bold(20.0)).foregroundColor(Color.kickerCyan).Compose(composectx)
                             ComposeResult.ok
                         }
